The wallet screen's three record tabs (全部, 消费记录, 充值记录) never show which one is active. Tapping a tab or swiping the pager changes the list, but all three tab labels look identical. The code that should update the header on every page change is empty, and the array of tab views built for it is never read. The active tab should stand out whenever the page changes, whether by tap, by swipe or on first display, so users can tell which records they are looking at. Tapping the tab that is already active should leave things as they are.

The screen pairs a row of three record tabs with a CustomViewPager of three MyPayRecordFragment pages. initData collects the tabs into tv_records in the order all, consume, recharge, which is the same order as the pages. It then calls showHeaderTypeView(0) and builds the pager. The tab handlers call showHeaderTypeView with their index and then setCurrentItem, and the page change listener calls showHeaderTypeView(position) from onPageSelected. So every route that changes the page already ends up in showHeaderTypeView.

The trouble is that showHeaderTypeView has an empty body. All that wiring leads nowhere. tv_records is assigned and never read, so the array meant to drive the tab highlight is dead. Whatever the user does, the three labels keep the look the layout gave them, and nothing on screen says which list is showing. The three pages hold very similar rows, so this matters more than usual.

Because the calls are already in place, the natural fix is to give showHeaderTypeView a body. I am not building a new mechanism. It will walk tv_records, mark the entry at the given position as selected and clear the others. I use two signals. The first is setSelected, so a state-list colour or background on the tab text can follow the selected state. The second is a bold typeface for the selected tab and the default typeface for the rest. The bold gives a visible difference even if the layout carries no selector. Typeface is an Android platform class, so the only new import is android.graphics.Typeface.

Another option is to set explicit colours from code. That would fix the palette in Java and probably clash with whatever the layout already defines for these views. setSelected defers to the layout, and the typeface change is neutral with respect to colour, so that is the combination I use. A fourth view, such as a moving underline, would need layout changes outside this class, so it is out of scope.

showHeaderTypeView also gets a bounds check: a position below 0 or at or above tv_records.length returns without touching anything. The pager has three pages and the array has three tabs, so in practice every position is valid. The check keeps a future page without a matching tab from throwing ArrayIndexOutOfBoundsException inside the page change callback.

The tab handlers also need attention. Each one calls showHeaderTypeView(n) and then viewPager.setCurrentItem(n). When the page really changes, onPageSelected fires and calls showHeaderTypeView a second time. With an empty method that was harmless. With a real body it would do the same work twice. Harmless too, but it is the same logic repeated in three places. I move the three handlers onto one private selectPage(int). It ignores positions outside the adapter's page count, records the page in a new currentPage field, updates the tabs at once, and calls setCurrentItem only if the pager is not already on that page.

Updating the tabs inside selectPage matters for one case. When the user taps the tab that is already showing, setCurrentItem on the same item does not dispatch onPageSelected. Only the direct call keeps the tab state right there. When the user taps a different tab, the direct call marks it at once, before the smooth scroll ends. onPageSelected then repeats the same marking, which is idempotent. Skipping setCurrentItem when the pager is already on the target page avoids a pointless call when the user re-taps the active tab.

currentPage is a plain int, set in two places. selectPage sets it for taps, and onPageSelected sets it for swipes, so it always matches the page the pager reports. initData now calls showHeaderTypeView(currentPage) instead of a literal 0. The field starts at 0, so the first display is unchanged: the 全部 tab is marked because the pager opens on page 0. The field also gives later code one readable source for the active page without calling back into the pager.

I do not add my own save and restore of the page. The pager view has an id, so ViewPager probably saves its current item itself and restores it after the adapter is set. It then dispatches onPageSelected, which with the new body marks the matching tab and updates currentPage. Adding a Bundle key here would duplicate something the framework most likely handles already.

Here is tapping 消费记录 on first open. Today consume calls showHeaderTypeView(1), which does nothing. Then setCurrentItem(1) moves the pager, and onPageSelected(1) calls the empty method again. All three labels look the same as before. With the change, selectPage(1) passes the check against adapter.getCount(), which is 3, and sets currentPage to 1. tv_record_consume becomes selected and bold, while tv_record_all and tv_record_recharge become unselected with the default typeface. The pager is on item 0, so setCurrentItem(1) runs, and onPageSelected(1) marks the same tab again with no visible effect.

Now a swipe from page 1 to page 2. Today onPageSelected(2) calls an empty method and nothing changes. Afterwards it sets currentPage to 2 and calls showHeaderTypeView(2), so 充值记录 becomes the bold, selected tab and 消费记录 goes back to normal. A tap on 充值记录 after that goes through selectPage(2). The tabs are already in that state, and because getCurrentItem() is already 2, setCurrentItem is skipped.

Some things stay as they are. The fragment order and titles in showViewPager stay, and so do the offscreen page limit and the header amounts filled in onLoadData. The event bus registration and reload and the click handlers for recharge, coupons and bank cards also stay. The comment above the tab handlers said they pass the same index to the header and the pager. After the change they go through one shared method, so I rewrite that comment. The comment in showViewPager about the tab handlers relying on the page order remains true, because selectPage still ends in setCurrentItem with the same indices.

A test opening this screen should check three things. On start, tv_record_all is selected and the other two are not. A click on tv_record_consume leaves exactly that tab selected and the pager on item 1. A swipe to the last page moves the selection to tv_record_recharge. It should also check that clicking the already selected tab leaves the selection and the pager item unchanged.

@@ -8,6 +8,7 @@
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,11 @@
     @BindView(R.id.tv_record_recharge)
     TextView tv_record_recharge;
     TextView[] tv_records;
+    /**
+     * Page shown in the pager and marked in the record tabs. Kept in step by selectPage for tab
+     * clicks and by the page change listener for swipes.
+     */
+    int currentPage = 0;
     @BindView(R.id.xsc_content)
     XStateController xsc_content;
 
@@ -82,9 +88,9 @@
         stateViewManager = new StateViewManager(activity, xsc_content);
         titleBar = new TitleBar(activity).setTitle("我的钱包").back();
         titleBar.getTv_right().setVisibility(View.VISIBLE);
-        // Array order matches the pager positions 0, 1, 2.
+        // Array order matches the pager positions 0, 1, 2; showHeaderTypeView indexes it by page.
         tv_records = new TextView[]{tv_record_all, tv_record_consume, tv_record_recharge};
-        showHeaderTypeView(0);
+        showHeaderTypeView(currentPage);
         showViewPager();
         stateViewManager.showLoading();
         getP().loadData();
@@ -110,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes arrive here only; tab clicks also pass through selectPage first.
+                currentPage = position;
                 showHeaderTypeView(position);
             }
 
@@ -120,27 +128,53 @@
         });
     }
 
+    /**
+     * Marks the record tab at the given page position as selected and every other tab as not
+     * selected. The selected tab is drawn bold, and its selected state lets a colour selector on
+     * the tab text follow it. Positions outside the tab array are ignored.
+     */
     private void showHeaderTypeView(int position) {
+        if (tv_records == null || position < 0 || position >= tv_records.length) {
+            return;
+        }
+        for (int i = 0; i < tv_records.length; i++) {
+            boolean selected = i == position;
+            tv_records[i].setSelected(selected);
+            tv_records[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the given page and marks its tab. The tabs are updated here directly because
+     * setCurrentItem on the page already shown does not reach onPageSelected; when the page does
+     * change, the listener repeats the same marking, which has no further effect.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        currentPage = position;
+        showHeaderTypeView(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @OnClick(R.id.tv_record_all)
     void all(View v) {
-        // Tab clicks pass the same index to the header and the pager; the page listener also calls
-        // showHeaderTypeView when the selected page changes.
-        showHeaderTypeView(0);
-        viewPager.setCurrentItem(0);
+        // Tab clicks pass their page index through selectPage, which updates both the tabs and
+        // the pager.
+        selectPage(0);
     }
 
     @OnClick(R.id.tv_record_consume)
     void consume(View v) {
-        showHeaderTypeView(1);
-        viewPager.setCurrentItem(1);
+        selectPage(1);
     }
 
     @OnClick(R.id.tv_record_recharge)
     void rechargeWallet(View v) {
-        showHeaderTypeView(2);
-        viewPager.setCurrentItem(2);
+        selectPage(2);
     }
 
     @OnClick(R.id.tv_recharge)
